The skip prompt for CG videos can be resized, repositioned and retimed, but its text color cannot be chosen. The prompt always uses whatever color the system toast gives its text, or plain white when the toast has to be built by hand. Against bright or white video frames the prompt is easy to miss, and the game side has no way to fix that. Add a setting for the prompt's text color that accepts ordinary color strings such as "#FFFF00". An empty or unreadable value should leave the default look in place. Nothing should change until the setting is used.

The class keeps its prompt settings in static fields that callers fill through static setters. setCloseCGVideo covers the two tap intervals, the text size, the text, the duration code and the video name. setToastLocation covers the position code and the offsets. showToast then builds a new toast on every prompt and makes its background transparent, so only the text shows. It applies mTextSize with setTextSize, and it applies gravity and offsets from mLocation, mOffsetX and mOffsetY. It never touches the text color. When Toast.makeText returns a view, the TextView keeps the platform's default color. When the view is null, the fallback sets Color.WHITE. Because the background is always made fully transparent, the text color is the only thing that separates the prompt from the video behind it. Nothing lets the game choose that color.

I want one more static setter in the same family, setToastTextColor, plus two static fields: the chosen color and a flag that says whether an override is active. showToast applies the color right after setTextSize, and only when the flag is set. It applies it after the fallback's Color.WHITE, so the override wins on both paths. The default flag is false. Until someone calls the setter, every toast looks exactly as it does today. That matters because MainActivity only calls setCloseCGVideo, setToastLocation, setCGStart and setCGEnd and would otherwise pick up a changed look it never asked for.

I take the color as a String and parse it with Color.parseColor, which is already reachable through the imported android.graphics.Color. The settings probably reach MainActivity from the Unity side. A string such as "#FFFF00" or "#80FFFFFF" is much easier to pass through that bridge, and to keep in a config, than a packed ARGB int with the sign-bit surprises it brings. Adding a parameter to setCloseCGVideo would break its existing caller. It would also mix styling into a method that already carries six unrelated values, so a separate setter fits the file's pattern better.

A sentinel color value would not work as "no override". Every int is a valid ARGB color, and 0 is fully transparent black. cancelToast already writes 0 to the text color when it hides a toast, so reusing 0 as "unset" would be confusing. An explicit boolean avoids that.

Edge cases decide how the setter behaves. A null or empty string clears the override. That matches how setCloseCGVideo treats an empty toast text as "keep the current value", and it gives callers a way back to the stock look. Color.parseColor throws IllegalArgumentException for strings it does not recognise. I catch that, log a warning under the same "AnySdk" tag the class already uses, and clear the override, so one bad config value cannot crash the tap handler. A fully transparent color such as "#00000000" is accepted as asked. That is the caller's choice, and the prompt simply becomes invisible.

Some examples with concrete values. Today, after the usual setup, a tap shows the prompt in the toast's own text color on a transparent background, or white in the fallback path. After setToastTextColor("#FFFF00"), parseColor yields 0xFFFFFF00, and every following prompt is drawn in opaque yellow on both paths. After setToastTextColor("yellowish"), parseColor throws. The warning "Unknown toast text color: yellowish" is logged, the flag goes false, and the prompt goes back to today's color. setToastTextColor("") or null behaves the same without the warning.

The tap timing, the skip call and cancelToast stay untouched. cancelToast still blanks the text color of the toast it cancels. That does not affect the setting, because showToast makes a new toast each time and applies the stored color again. The class header comment lists the static setters that share state with the instance, so it has to name the new one and say the color only applies once set. The new fields get a short doc comment in the style of the others. Wiring the setter into MainActivity's setup is a separate step on the caller side.

A test should check four things. Without any call, the TextView's color after showToast is unchanged. After "#FFFF00" it is 0xFFFFFF00, both when makeText supplies a view and on the fallback path. An unparseable string and an empty string each leave the default color and raise no exception.

@@ -1,9 +1,10 @@
 /*
  * Implements tap-twice-to-skip for a CG video. A tap shows a toast prompt, and a second tap inside
  * the configured window asks the SDK bridge to close the video. Static settings from
- * setCloseCGVideo and setToastLocation are shared with the single instance that getInstance
- * creates lazily. setCGStart(true) must run before closeCG reacts; setCGEnd or a successful skip
- * clears that flag. The toast on screen is kept in a static field so that both static and instance
+ * setCloseCGVideo, setToastLocation and setToastTextColor are shared with the single instance that
+ * getInstance creates lazily; the text color applies only once set, otherwise the toast keeps its
+ * own. setCGStart(true) must run before closeCG reacts; setCGEnd or a successful skip clears that
+ * flag. The toast on screen is kept in a static field so that both static and instance
  * calls can cancel it.
  */
 package com.tortetro.anysdk.closevideo;
@@ -42,6 +43,12 @@
     private static int mLocation = 1;
     private static int mOffsetX = 0;
     private static int mOffsetY = 0;
+    /**
+     * Text color for the prompt, applied only while mHasTextColor is true, that is after
+     * setToastTextColor has accepted a color.
+     */
+    private static int mTextColor = Color.WHITE;
+    private static boolean mHasTextColor = false;
 
     private long lastTouchTime = 0;
     private long currentTouchTime = 0;
@@ -85,6 +92,25 @@
         mOffsetY = y;
     }
 
+    /**
+     * color is a color string accepted by Color.parseColor, such as "#FFFF00" or "#80FFFFFF". A null
+     * or empty string, or one that cannot be parsed, drops the override so the toast keeps its own
+     * text color.
+     */
+    public static void setToastTextColor(String color) {
+        if (color == null || color.isEmpty()) {
+            mHasTextColor = false;
+            return;
+        }
+        try {
+            mTextColor = Color.parseColor(color);
+            mHasTextColor = true;
+        } catch (IllegalArgumentException e) {
+            Log.w("AnySdk", "Unknown toast text color: " + color);
+            mHasTextColor = false;
+        }
+    }
+
     public void closeCG(Activity activity,SnailAnySDKForUnity snailAnysdk) {
         if (!mCGStartToEnd){
             return;
@@ -202,6 +228,10 @@
             messageText.getBackground().setAlpha(0);
         }
         messageText.setTextSize(mTextSize);
+        // Applied after the fallback's white so a configured color wins on both paths.
+        if (mHasTextColor) {
+            messageText.setTextColor(mTextColor);
+        }
 
         // Position comes from the code and offsets stored by setToastLocation.
         customToast.setGravity(locationGravity(mLocation), mOffsetX, mOffsetY);
